The shop a member has entered is really one thing, but it can only be stored and read as nine unrelated settings: id, city id, appointment type, latitude, longitude, store city, format id, self pick-up state and the "has entered" flag. Switching shops with one call missed, or the app stopping halfway, leaves the new shop's id beside the old shop's coordinates, and the flag can disagree with the id. Let code save, read and forget the entered shop as a whole. Existing single accessors and already saved values must keep working unchanged.

The entered shop has no representation of its own here. It exists as nine preference keys, and each one has its own fetch and save method. Every string save among them goes through save, which opens an editor, puts one string and calls apply. The flag goes through saveFlag in a separate call. A screen that switches shops therefore has to make up to nine independent calls, and nothing tells it when it has forgotten one.

The cause is the granularity of the writes. Each apply updates the in-memory preferences at once and queues its own write to disk, so every point between two calls is a state that other code can read and that a stopped process can leave behind. The comment on saveHasEnterShop admits the same thing about the flag: it is stored independently of the id, and nothing keeps the two in step.

A concrete case shows it. Suppose shop "S01" is saved with city id "440300", latitude "22.5" and longitude "113.9", and a caller then calls saveEnterShopId("S02") and stops there. Under the present lines fetchEnterShopId gives "S02" while fetchEnterShopLatitude still gives "22.5" and fetchEnterShopLongitude still gives "113.9". That pair describes no real shop. I know that the hot goods list in the member area puts fetchEnterShopLatitude into its request parameters, so a stale coordinate can travel further than this class.

I want a small record, EnterShop, that holds the id and the seven other strings, with three operations on the application object: fetchEnterShop, saveEnterShop and clearEnterShop. With the same start, saving new EnterShop("S02") with only cityId set to "440100" makes the id "S02", the city id "440100", and both latitude and longitude "". An empty coordinate is honest about being unknown, whereas "22.5" would be wrong without any sign of it.

The shop id is a constructor argument and a final field, and the other fields start as "". This is deliberate. If the id could be reassigned, the easy way to switch shops would be to fetch the record, overwrite its id and save it, which recreates the mixture I am trying to prevent. With a final id, another shop needs a new record, and a new record carries nothing over. Updating one detail of the current shop still works by fetching the record, setting the field and saving it.

The class already uses Gson for the member record, so storing the shop as one JSON string is the obvious alternative. I decide against it because the single accessors have to keep returning what they return now, and installed apps already hold values under the present keys. JSON would need either a migration or two copies of the same facts, and two copies can drift apart just as the nine values do. Writing the existing keys through one editor gives the grouping without touching the stored format.

That makes the key texts more important, since each is now used by a fetch, a save, the record's write and its clearing, and all but the flag's by its read as well. Repeating the literals that often invites a misspelling that compiles and then silently reads "". I give the nine keys private constants and have the single accessors use them as well. The texts stay exactly as they are, including "storeCity", "shopFormatId" and "selfPickState", which do not share the enterShop prefix.

Null needs the same treatment on both paths. Today save turns a null value into "". A caller can assign null to a field of the record, and Android's putString with null removes the key. That would read back as "" too, but only by a different route, and I prefer one rule. So the conversion moves into a small put helper that works on an editor, and both save and saveEnterShop go through it. A call such as saveShopFormatId(null) still stores "".

saveEnterShop also needs an answer for a null record or an empty id. Storing coordinates and a true flag without an id would be one more half state, so both cases clear the shop instead. This matches how a null value behaves in the single setters, where saving nothing reads back as nothing. For a usable id the flag is set to true in the same write, so a caller that saves the whole shop no longer needs a separate call to saveHasEnterShop.

For fetchEnterShop I have to choose what decides whether a shop exists. The flag looks tempting, but the single setters can still save an id without it, and data saved by installed apps may be in that state. Returning null there would hide a shop whose id fetchEnterShopId reports. So the id alone decides: an empty id gives null, and anything else gives a record. The comment has to say this plainly, because the flag's name suggests otherwise.

Clearing removes the nine keys instead of writing empty strings. The single string accessors read a missing key as "", so callers see the same as before any shop was saved, and the flag reads as it does on a fresh install. I count the store city, the format id and the self pick-up state as part of the shop. The self pick-up comment says so directly; for the other two it is an inference from their names and from saveEnterStoreCity, and it probably deserves a check with whoever first adopts clearEnterShop. The static storeCity field is a separate value and stays out of this, as the existing comment on saveEnterStoreCity already notes.

One limit remains. The write is a single apply, so it reaches memory and disk as a unit, but fetchEnterShop reads its eight strings one after another. A save on another thread during that read could still produce a mixed record. A lock around the new methods would not cover the single setters, and these settings are probably used from the main thread, so I leave that alone. The record returned is a fresh object each time, so changing its fields does not affect what is stored or what another caller holds.

The single accessors keep their names, signatures and results. Market test code saves "S01", "440300", "CITY_DELIVERY", "22.5" and "113.9" through five of them, and it continues to behave as it does now. After those five calls fetchEnterShop returns a record with exactly those values and "" for the rest, while the flag stays whatever it was. The comment on saveHasEnterShop becomes false once two methods move the flag and the shop together, so it has to be reworded, and the class overview should mention the record.

Tests should pin down four things. A full record saved with saveEnterShop comes back through fetchEnterShop and through each single accessor, with fetchHasEnterShop true. Saving a sparse "S02" over a full "S01" leaves no value of "S01" behind. Clearing, saving null and saving a record with an empty id all end with fetchEnterShop returning null, "" from every string accessor and a false flag. Finally, values written only through the single setters are readable as a record, which protects data that is already on devices.

@@ -2,9 +2,10 @@
  * Holds the process-wide application object that other code reaches through getInstance. The
  * static screen-size getters read through it, so they work only after onCreate has set it. Small
  * settings are kept as strings and booleans in the private "ole_application" preferences; the
- * member record is kept there as Gson JSON and cached in memory after its first read. Lifecycle
- * callbacks keep a list of live activities in creation order, which activityInStack and
- * backOrigialActivity scan.
+ * member record is kept there as Gson JSON and cached in memory after its first read. The values
+ * of the entered shop can be saved, read and cleared as one EnterShop record, which uses the same
+ * keys as the single getters and setters. Lifecycle callbacks keep a list of live activities in
+ * creation order, which activityInStack and backOrigialActivity scan.
  */
 package com.bellaza.ole;
 
@@ -59,6 +60,21 @@
     public static double latitude;
     public static double longitude;
 
+    /**
+     * The preference keys that together describe the entered shop. The single getters and setters
+     * share them with the EnterShop record. Installed apps already hold values under these keys,
+     * so the texts must not change.
+     */
+    private static final String KEY_SHOP_ID = "enterShopId";
+    private static final String KEY_SHOP_CITY_ID = "enterShopCityId";
+    private static final String KEY_SHOP_APPOINT_TYPE = "enterShopAppointType";
+    private static final String KEY_SHOP_LATITUDE = "enterShopLatitude";
+    private static final String KEY_SHOP_LONGITUDE = "enterShopLongitude";
+    private static final String KEY_STORE_CITY = "storeCity";
+    private static final String KEY_SHOP_FORMAT_ID = "shopFormatId";
+    private static final String KEY_SELF_PICK_STATE = "selfPickState";
+    private static final String KEY_HAS_ENTER_SHOP = "hasEnterShop";
+
     /** The content of a push message that MainActivity opens when it gets the "olepush" event. */
     public String pushContent;
 
@@ -74,6 +90,31 @@
      */
     private MemberinfoBean memberInfo;
     private UserCenterData.UserCenter userCenter;
+
+    /**
+     * The shop the member has entered, with the values that belong to it. saveEnterShop stores a
+     * record as a whole and fetchEnterShop returns a fresh one, so changing a field here saves
+     * nothing by itself. A value that is not set counts as "", as it does for the single getters.
+     */
+    public static class EnterShop {
+
+        /** Fixed for the life of the record, so another shop cannot take over this one's values. */
+        public final String shopId;
+        public String cityId = "";
+        public String appointType = "";
+        /** Latitude and longitude are kept as text, in the form the single getters return them. */
+        public String latitude = "";
+        public String longitude = "";
+        /** The city that fetchStoreCity returns, not the static storeCity field. */
+        public String storeCity = "";
+        public String shopFormatId = "";
+        /** "Y" when the shop offers self pick-up. */
+        public String selfPickState = "";
+
+        public EnterShop(String shopId) {
+            this.shopId = shopId;
+        }
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -206,9 +247,18 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Puts one string into an open editor; the caller applies it.
+     */
+    private void put(SharedPreferences.Editor editor, String key, String value) {
+        // Null is saved as "", so a later fetch cannot tell null apart from an empty value.
+        editor.putString(key, value == null ? "" : value);
+    }
+
     private void save(String key, String value) {
-        // Null is saved as "", so a later fetch cannot tell null apart from an empty value.
-        preferences.edit().putString(key, value == null ? "" : value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.apply();
     }
 
     private boolean fetchFlag(String key) {
@@ -221,47 +271,47 @@
     }
 
     public String fetchEnterShopId() {
-        return fetch("enterShopId");
+        return fetch(KEY_SHOP_ID);
     }
 
     public void saveEnterShopId(String shopId) {
-        save("enterShopId", shopId);
+        save(KEY_SHOP_ID, shopId);
     }
 
     public String fetchEnterShopCityId() {
-        return fetch("enterShopCityId");
+        return fetch(KEY_SHOP_CITY_ID);
     }
 
     public void saveEnterShopCityId(String cityId) {
-        save("enterShopCityId", cityId);
+        save(KEY_SHOP_CITY_ID, cityId);
     }
 
     public String fetchEnterShopAppointType() {
-        return fetch("enterShopAppointType");
+        return fetch(KEY_SHOP_APPOINT_TYPE);
     }
 
     public void saveEnterShopAppointType(String appointType) {
-        save("enterShopAppointType", appointType);
+        save(KEY_SHOP_APPOINT_TYPE, appointType);
     }
 
     public String fetchEnterShopLatitude() {
-        return fetch("enterShopLatitude");
+        return fetch(KEY_SHOP_LATITUDE);
     }
 
     public void saveEnterShopLatitude(String latitude) {
-        save("enterShopLatitude", latitude);
+        save(KEY_SHOP_LATITUDE, latitude);
     }
 
     public String fetchEnterShopLongitude() {
-        return fetch("enterShopLongitude");
+        return fetch(KEY_SHOP_LONGITUDE);
     }
 
     public void saveEnterShopLongitude(String longitude) {
-        save("enterShopLongitude", longitude);
+        save(KEY_SHOP_LONGITUDE, longitude);
     }
 
     public String fetchStoreCity() {
-        return fetch("storeCity");
+        return fetch(KEY_STORE_CITY);
     }
 
     /**
@@ -269,15 +319,15 @@
      * touched.
      */
     public void saveEnterStoreCity(String city) {
-        save("storeCity", city);
+        save(KEY_STORE_CITY, city);
     }
 
     public String fetchShopFormatId() {
-        return fetch("shopFormatId");
+        return fetch(KEY_SHOP_FORMAT_ID);
     }
 
     public void saveShopFormatId(String shopFormatId) {
-        save("shopFormatId", shopFormatId);
+        save(KEY_SHOP_FORMAT_ID, shopFormatId);
     }
 
     public String fetchLocationName() {
@@ -322,11 +372,11 @@
 
     /** "Y" when the entered shop offers self pick-up. */
     public String fetchSelfPickState() {
-        return fetch("selfPickState");
+        return fetch(KEY_SELF_PICK_STATE);
     }
 
     public void saveSelfPickState(String state) {
-        save("selfPickState", state);
+        save(KEY_SELF_PICK_STATE, state);
     }
 
     /**
@@ -357,14 +407,76 @@
     }
 
     public boolean fetchHasEnterShop() {
-        return fetchFlag("hasEnterShop");
-    }
-
-    /**
-     * This flag is stored independently of the enter-shop id saved above. Nothing here keeps the
-     * two in step.
+        return fetchFlag(KEY_HAS_ENTER_SHOP);
+    }
+
+    /**
+     * Changes the flag alone and leaves the saved shop values as they are. saveEnterShop and
+     * clearEnterShop change the flag and the shop together.
      */
     public void saveHasEnterShop(boolean has) {
-        saveFlag("hasEnterShop", has);
+        saveFlag(KEY_HAS_ENTER_SHOP, has);
+    }
+
+    /**
+     * The entered shop as one record, or null when no shop id is saved. Only the id decides. The
+     * hasEnterShop flag is not consulted, because the single setters can save an id without it.
+     */
+    public EnterShop fetchEnterShop() {
+        String shopId = fetch(KEY_SHOP_ID);
+        if (TextUtils.isEmpty(shopId)) {
+            return null;
+        }
+        EnterShop shop = new EnterShop(shopId);
+        shop.cityId = fetch(KEY_SHOP_CITY_ID);
+        shop.appointType = fetch(KEY_SHOP_APPOINT_TYPE);
+        shop.latitude = fetch(KEY_SHOP_LATITUDE);
+        shop.longitude = fetch(KEY_SHOP_LONGITUDE);
+        shop.storeCity = fetch(KEY_STORE_CITY);
+        shop.shopFormatId = fetch(KEY_SHOP_FORMAT_ID);
+        shop.selfPickState = fetch(KEY_SELF_PICK_STATE);
+        return shop;
+    }
+
+    /**
+     * Replaces every value of the entered shop and sets the hasEnterShop flag. Values the record
+     * leaves unset are saved as "", so nothing of the previous shop remains. A null record, or one
+     * without a shop id, clears the entered shop.
+     */
+    public void saveEnterShop(EnterShop shop) {
+        if (shop == null || TextUtils.isEmpty(shop.shopId)) {
+            clearEnterShop();
+            return;
+        }
+        // All values go through one editor, so they are stored together or not at all.
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, KEY_SHOP_ID, shop.shopId);
+        put(editor, KEY_SHOP_CITY_ID, shop.cityId);
+        put(editor, KEY_SHOP_APPOINT_TYPE, shop.appointType);
+        put(editor, KEY_SHOP_LATITUDE, shop.latitude);
+        put(editor, KEY_SHOP_LONGITUDE, shop.longitude);
+        put(editor, KEY_STORE_CITY, shop.storeCity);
+        put(editor, KEY_SHOP_FORMAT_ID, shop.shopFormatId);
+        put(editor, KEY_SELF_PICK_STATE, shop.selfPickState);
+        editor.putBoolean(KEY_HAS_ENTER_SHOP, true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the entered shop. The single getters then return what they return before any shop
+     * has been saved.
+     */
+    public void clearEnterShop() {
+        preferences.edit()
+                .remove(KEY_SHOP_ID)
+                .remove(KEY_SHOP_CITY_ID)
+                .remove(KEY_SHOP_APPOINT_TYPE)
+                .remove(KEY_SHOP_LATITUDE)
+                .remove(KEY_SHOP_LONGITUDE)
+                .remove(KEY_STORE_CITY)
+                .remove(KEY_SHOP_FORMAT_ID)
+                .remove(KEY_SELF_PICK_STATE)
+                .remove(KEY_HAS_ENTER_SHOP)
+                .apply();
     }
 }
